When loading the next page of payment records fails, the list can no longer load that page: scrolling back to the bottom starts nothing until the list changes. Users should be told the load failed and be able to retry it, within a sensible limit.

Today onFailure only clears requesting and dismisses the loading dialog. By that point getView has already raised pageNum and set lastLength to the current count. The trigger condition needs lastLength != count, so a failed request leaves that list size blocked for good. No other size can come along either, because a failure never adds orders. The user also gets no feedback: the dialog just disappears. Take 10 orders. Drawing row 9 makes pageNum 2 and lastLength 10. If that request fails, redrawing row 9 fires nothing, and the next page can only be reached by rebuilding the adapter.

The trigger is already based on drawing the last row, so I want to reuse it rather than add a retry button or an automatic re-request. On failure I roll pageNum back by one and reset lastLength to -1, the same "let the next trigger pass" value the field starts with. When the user scrolls the last row back into view, the same page is requested again. In the example, pageNum returns to 1 and lastLength to -1. A redraw of row 9 then asks for page 2 again. I avoid calling notifyDataSetChanged in onFailure, because the immediate redraw could re-request straight away and loop against a server that keeps failing.

A server that is down should not be asked forever, so I keep a count of consecutive failures and allow up to three retries. On the fourth failure in a row the old behaviour comes back: pageNum stays raised and lastLength stays at the count, so that size is blocked. The counter goes back to zero when onSuccess receives a non-null result and appends it. A toast tells the user which case applies. It uses android.widget.Toast, so that import is needed.

The onFailure comment currently says the same size does not retry, so it has to be rewritten to describe the new rule. A test should check three things. After one failure, drawing the last row again sends the same pageNum. After four consecutive failures it sends nothing. After a success that adds orders, the counter is back at zero.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.gamecenter.sdk.SogouGamePlatform;
 import com.evrovan.gamecenter.sdk.activity.BaseActivity;
@@ -49,6 +50,11 @@
      * List size when the last request was triggered; -1 lets the first trigger pass.
      */
     private Integer lastLength = -1;
+    /**
+     * Page requests that failed in a row; once above MAX_RETRIES the failed page is not retried.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_RETRIES = 3;
     
     public PayRecordAdapter(Context context, List<Order> orders, Integer cat) {
         this.mContext = context;
@@ -168,6 +174,7 @@
                 if(result == null){
                     return;
                 }
+                failedAttempts = 0;
                 orders.addAll(result);
                 // 数据请求成功，更新界面
                 notifyDataSetChanged();
@@ -176,12 +183,21 @@
         
         @Override
         public void onFailure(int statusCode, String message, Object object) {
-            // A failure keeps pageNum raised and lastLength at the current size, so the same size
-            // does not retry.
+            // A failure rolls pageNum back and clears lastLength, so drawing the last row again
+            // retries the same page; after more than MAX_RETRIES failures in a row pageNum stays
+            // raised and lastLength stays at the current size, so the same size does not retry.
             requesting = false;
             if(loadingDialog != null) {
                 BaseActivity.dismissDialog(loadingDialog);
             }
+            failedAttempts++;
+            if(failedAttempts <= MAX_RETRIES) {
+                pageNum--;
+                lastLength = -1;
+                Toast.makeText(mContext, "查询失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "查询失败", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
